On the school area picker, a second tap landing while the screen is already closing still overwrites the shared school area data, although the caller gets the entry from the first tap. The shared province name and number can then disagree with the returned area. Once the screen is closing, further taps should change nothing, so both always describe the same entry. Normal single taps must behave as today.

The click listener does two things that have to agree. It writes the tapped entry's name and code into ConstantValue.areaSchoolDsData, and it puts the same entry under "endAreaData" in the result before calling finish(). Nothing there asks whether the activity is already on its way out. finish() does not remove the window at once, so a quick second tap can still reach onItemClick. Android takes the result as it stands when finish() is called, so a later setResult does not replace what the caller receives, whereas the writes to the shared object take effect every time.

Suppose position 0 holds name "A" with code "1" and position 1 holds "B" with code "2", and the user hits both rows in quick succession. Under the present lines the first tap stores "A" and "1" and finishes with that entry; the second stores "B" and "2", and its own setResult comes too late. The caller holds A while the shared data says B. With the new lines the second tap finds isFinishing() true and returns before any write, so both sides say A. A single tap on position 1 stores "B" and "2", returns that entry with RESULT_OK and closes, exactly as now.

I want the check to sit in front of the shared writes, because guarding only setResult or finish() would leave the damaging part in place. Moving the whole hand-over into one private method that takes the AreaData gives that rule a single home, and the entry is looked up once instead of three times through areaDataList.get(position). Clearing the listener after the first tap is another option, but it covers only a close that began with a tap on a row. isFinishing() is state the activity already keeps, so no extra flag is needed, and it holds however the close was started.

That matters for one further case. If the user leaves by the system Back, which probably just finishes the activity, and a tap on a row slips in afterwards, the caller gets a cancelled result while the present listener still alters the shared province. The same check stops that. The order of events for an accepted tap is unchanged in effect: the shared data is filled before finish() is called, so whoever reads it after the result arrives finds it ready. The extra key, the result code and the habit of storing every entry as the province all stay.

A test should call the item click twice on one activity instance with different positions, then check that the shared name and number and the "endAreaData" extra all belong to the first entry. A second test should finish the activity first, click a row, and check that the shared data is untouched. A plain single click deserves a check as well, so the guard cannot swallow the normal path.

@@ -61,6 +61,25 @@
         getAreaForSchool();
     }
 
+    /**
+     * Hands the tapped entry back to the caller and closes the screen. The shared area data and
+     * the returned result have to describe the same entry.
+     */
+    private void returnSelectedArea(AreaData area) {
+        // A tap can still arrive between finish() and the window going away. The result is
+        // already settled by then, so such a tap must not touch the shared data either.
+        if (isFinishing()) {
+            return;
+        }
+        // Every tapped entry is stored as the province, whatever its level.
+        ConstantValue.areaSchoolDsData.setProvinceName(area.getName());
+        ConstantValue.areaSchoolDsData.setProvinceNum(area.getCode());
+        Intent i = new Intent();
+        i.putExtra("endAreaData",area);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     private void getAreaForSchool() {
         // Always the root code "0"; this screen never goes deeper.
         HttpRequest httpRequest = new HttpRequest(ConstantValue.getAreaListUrl("0"));
@@ -99,13 +118,7 @@
             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent();
-                    // Every tapped entry is stored as the province, whatever its level.
-                    ConstantValue.areaSchoolDsData.setProvinceName(areaDataList.get(position).getName());
-                    ConstantValue.areaSchoolDsData.setProvinceNum(areaDataList.get(position).getCode());
-                    i.putExtra("endAreaData",areaDataList.get(position));
-                    AreaSelectSchoolActivity.this.setResult(Activity.RESULT_OK, i);
-                    AreaSelectSchoolActivity.this.finish();
+                    returnSelectedArea(areaDataList.get(position));
                 }
             });
         }
